Adding an image to a series fails whenever an image number is missing, blank, padded with spaces or not a plain integer. The new image is silently not stored. Worse, once one such image is in a series, every later image added to that series fails too. DICOM files in the wild often have a missing or oddly formatted instance number.

A series should accept every image. Images with a readable number, ignoring surrounding spaces, should stay in numeric order. Images without one should go after all numbered images, in the order they arrive.

The series keeps its images ordered by image number, and `addImage` does the ordering itself. It walks the existing images and compares `Integer.parseInt(fsi.getImageNumber())` against `Integer.parseInt(imgNumber)`. It inserts before the first existing image whose number is greater than or equal to the new one. If none qualifies, the check after the loop appends. Both sides of the comparison go straight through `Integer.parseInt`, and that is where it breaks.

`Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for a value with surrounding spaces such as " 7", for anything non-numeric, and for numbers beyond the int range. The parse happens before any insertion, so the exception leaves the series unchanged and the image is simply not stored. The existing comment even says so. The only case that escapes is the first image of a series, because the loop body never runs when `fsImg` is empty.

That exemption makes the failure worse. A first image with a null or blank number gets stored without complaint. From then on every later `addImage` on that series parses the stored bad number while iterating, throws, and drops the newcomer. One odd instance number at the start of a series therefore stops the rest of the series from loading. The tree is filled from DICOMDIR records by the handler, and there the instance number is just a string pulled from the record. A missing value or a space-padded value is entirely plausible there.

What I want is simple to state. No image number, however malformed, makes `addImage` lose an image. Images whose number can be read after trimming keep the current numeric order, including the current tie rule that a newcomer goes before an existing image with an equal number. Images without a usable number go to the end, after all numbered images, in arrival order. Putting them last keeps every numbered image in the order viewers already rely on, and it needs no invented number for the odd ones.

I'll move the parsing into one small private static method on the outer `FileSet`, say `parseImageNumber`. It returns a `Long` or null. It trims the string, returns null for null or empty input, and otherwise tries `Long.valueOf`, mapping `NumberFormatException` to null. Putting it on the outer class is the natural home. `FileSetSerie` is a non-static inner class and cannot declare static members on older Java levels, and the inner class can call the outer private static method directly. Using long instead of int means large numbers that `parseInt` rejects still order correctly. Only values beyond the long range fall back to the unnumbered group.

I considered catching the exception around the existing loop and then appending. That handles a bad new number but does nothing for a bad number already stored, since the exception fires mid-iteration. It would also need care not to insert twice. Another option is to treat bad numbers as zero and sort them first. That silently shuffles them among real images numbered 0 or 1 and moves them ahead of the real first slice, which is the wrong place for data we cannot place.

With that helper the insertion logic gets much plainer. I parse the new number once. If it is null, the insertion position is the current size, which appends. Otherwise I scan by index for the first existing image whose parsed number is null or is at least the new number. Treating an existing null as "greater" is what keeps unnumbered images after every numbered one. I then call `fsImg.add(pos, img)` once. `Vector.add(index, element)` with index equal to size appends, so no separate append branch and no `isEmpty` check are needed.

Scanning by index instead of with the for-each iterator also removes the reason for the old break-right-after-insert trick. The insertion now happens after the loop, so nothing modifies the vector while it is being iterated. The old counter juggling, incrementing `i` after the insert so the trailing size check would not fire, disappears too. I'll replace the comments that described the parse exception and the iterator with ones that describe the new rule.

Take the examples the old comments use. Adding "4" to [1, 3, 5] still inserts at index 2, since 5 is the first number at least 4. Adding "6" to [1, 3, 5] still appends at index 3. Adding "3" to [1, 3, 5] still puts the newcomer at index 1, ahead of the existing 3. Numbered series behave exactly as before.

The broken cases change. Adding " 7" to [1, 3, 5] throws today and the image is lost. Under the new lines it is read as 7 and appended at index 3, while its stored number stays " 7" because I do not rewrite what the caller passed. Now take a series whose first image came in with an empty number, then "1", then "3". Today the second call already throws, because the loop parses the stored empty string. With the new lines, "1" lands at index 0, ahead of the unnumbered image. "3" then lands at index 1, because the scan passes 1 and stops at the unnumbered entry. The series reads [1, 3, ""]. A later image with a null number lands at the end as [1, 3, "", null], keeping arrival order among the unnumbered ones.

The ordering is decided only when an image is added. `setImageNumber` on a `FileSetImage` still just stores the string and does not move the image. So a caller who edits a number afterwards can leave the series out of order, and can even leave an unnumbered image before a numbered one. The index scan copes with that: it inserts before the first entry that is null or not smaller, which is still a well-defined position, and it never throws. I'll document on `setImageNumber` that it does not reorder, rather than change its behaviour, because callers may rely on it being a plain setter.

Callers are unaffected in shape. Viewer code walks `getImagesCount` and `getImage(l)` and reads `getImageNumber` and `getImagePath`, and all of those keep their signatures. The only difference a caller notices is that images which used to vanish now appear: those with a readable number in numeric order, and the rest at the end of their series. The file's header comment and the `FileSetSerie` class comment speak of ordering by numeric image number, so I'll extend both to say where unnumbered images go.

A test should cover several things. It should check that numeric order and the newcomer-first tie rule are unchanged. It should check that null, "", "   ", "abc" and a value beyond the long range are each appended rather than thrown on. It should check that a space-padded number orders by its value while keeping its original string. It should check that a series starting with an unnumbered image still accepts and orders later numbered ones. It should check that a number like "3000000000", too big for an int, sorts after "5". Finally, the image count after adding must equal the number of calls made.

@@ -3,7 +3,9 @@
  * add method and read back by index and count. Parents fill a new child's private fields directly,
  * which Java allows between nested classes of one outer class. All child classes are non-static
  * inner classes, so each child belongs to the enclosing FileSet. Images within a series are kept
- * ordered by numeric image number, and nothing is ever removed.
+ * ordered by numeric image number; surrounding spaces are ignored when reading the number. Images
+ * whose number is missing, blank, not numeric or out of range are never rejected: they are kept
+ * after all numbered images, in the order they were added. Nothing is ever removed.
  */
 package br.com.jalnomex.lyria.viewer.service;
 
@@ -103,7 +105,9 @@
 	}
 
 	/**
-	 * Class FileSetSerie containing Vector of FileSetImage
+	 * Class FileSetSerie containing Vector of FileSetImage.
+	 * Images are ordered by numeric image number when they are added; images without a usable
+	 * number follow all numbered images in arrival order.
 	 */
 	public class FileSetSerie {
 		private Vector<FileSetImage> fsImg = new Vector<FileSetImage>(1, 1);
@@ -115,6 +119,10 @@
 			return this.fsImg.get(index);
 		}
 
+		/**
+		 * Adds an image in image number order. A null, blank, non-numeric or out-of-range image
+		 * number does not make this fail; such an image is placed after every numbered image.
+		 */
 		public void addImage(String imgUID, String imgNumber, String imgPath, String instanceType) {
 			FileSetImage img = new FileSetImage();
 			img.imageUID = imgUID;
@@ -124,29 +132,28 @@
 			
 			// Sorted insertion by image number
 			
-			int i = 0;
-			// The new image goes before the first existing image whose number is greater than or
-			// equal to its own, so on equal numbers the newcomer comes first; e.g. adding 4 to [1,
-			// 3, 5] inserts at index 2. Breaking right after the insert keeps the iterator from
-			// advancing over the changed vector, which would throw
-			// ConcurrentModificationException.
-			for (FileSetImage fsi : fsImg) {
-				// Integer.parseInt throws NumberFormatException for a null or non-numeric number
-				// and leaves the series unchanged. The very first image skips parsing because the
-				// loop does not run.
-				if ((Integer.parseInt(fsi.getImageNumber())) >= (Integer.parseInt(imgNumber))) {
-					this.fsImg.add(i, img);
-					i++;
-					break;
+			// A new image without a usable number goes to the end, so unnumbered images keep
+			// their arrival order after all numbered ones.
+			Long newNumber = parseImageNumber(imgNumber);
+			int pos = this.fsImg.size();
+			if (newNumber != null) {
+				// A numbered image goes before the first existing image that has no usable
+				// number or whose number is greater than or equal to its own, so on equal numbers
+				// the newcomer comes first; e.g. adding 4 to [1, 3, 5] inserts at index 2, and
+				// adding 6 to [1, 3, ""] inserts at index 2, ahead of the unnumbered image. When
+				// no existing image qualifies, pos stays at the size and the image is appended;
+				// e.g. adding 6 to [1, 3, 5] gives index 3.
+				for (int i = 0; i < this.fsImg.size(); i++) {
+					Long existing = parseImageNumber(this.fsImg.get(i).getImageNumber());
+					if (existing == null || existing.longValue() >= newNumber.longValue()) {
+						pos = i;
+						break;
+					}
 				}
-				i++;
 			}
-			// Appends when no existing number was at least as large; e.g. adding 6 to [1, 3, 5]
-			// leaves i at 3, equal to the size. After an insert, i is at most the old size and so
-			// below the new size, which keeps the image from being added twice.
-			if (fsImg.isEmpty() || i == this.fsImg.size()) {
-				this.fsImg.add(img);
-			}
+			// The vector is not modified during the scan above, and add at an index equal to the
+			// size appends, so the image is added exactly once.
+			this.fsImg.add(pos, img);
 		
 		}
 
@@ -188,6 +195,10 @@
 			return this.imageUID;
 		}
 
+		/**
+		 * Only stores the number; the image is not moved within its series. Ordering is decided
+		 * when the image is added.
+		 */
 		public void setImageNumber(String number) {
 			this.imageNumber = number;
 		}
@@ -240,4 +251,25 @@
 	public int getPatientsCount() {
 		return (this.fsPat.size());
 	}
+
+	/**
+	 * Reads an image number for ordering within a series. Surrounding spaces are ignored. A null,
+	 * blank or non-numeric number, or one outside the range of a long, gives null, which the
+	 * series places after every numbered image. Numbers too large for an int are still read, so
+	 * they order correctly.
+	 */
+	private static Long parseImageNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
